When a call in the SearchHelper sequence fails inside startSearch or stopSearch, the caller gets the helper's own exception with nothing to say which operation it came from. It also does not say that the search worker was never started or stopped. A failing stopSearch is easy to mistake for a failure of the worker itself, and the search may still be running. Helper failures should be reported as failures of the mesh search step: name the operation, say that the worker was not called, and keep the original exception as the cause. Worker failures and the success path should stay as they are.

Today startSearch runs a fixed run of SearchHelper.step and SearchHelper.stepWith(0) calls and then calls mSearcher.startSearch. stopSearch does the same with its own run of calls before mSearcher.stopSearch. The comments in both methods already say that if any helper call throws, the worker call is skipped. Nothing acts on that. The exception leaves the method exactly as SearchHelper raised it.

For a caller this is awkward. An exception out of startSearch might mean the worker refused to start, or that something before it failed and the worker was never touched. An exception out of stopSearch is worse. The caller may assume the search has stopped, or at least was asked to stop, when in fact mSearcher.stopSearch was never reached and the worker is probably still running. Only the stack trace tells the two cases apart, and it points into SearchHelper with no mention of which mesh search operation was under way.

I want helper failures reported as mesh search failures. The message should name the operation, startSearch or stopSearch, and say that the search worker was not called. The original exception must stay attached as the cause so nothing is lost. Failures thrown by mSearcher itself should keep coming through unchanged, because they already mean what they say.

The obvious way is a try around the helper sequence in each method. Doing that in place would mean re-indenting some thirty lines in startSearch and twenty-four in stopSearch, all of them unchanged calls. That buries the point of the change and makes it harder to review. Instead I move each sequence into a private method, prepareStart and prepareStop, whose bodies are the existing calls exactly as they stand. The public methods become small: call the prepare method inside a try, then call the worker outside it. The worker calls come out of the ends of the old bodies, so the prepare methods hold only the helper calls.

For the wrapping I catch RuntimeException only. Checked exceptions cannot come out of these calls as they are written today. Errors such as OutOfMemoryError should not be relabelled as a preparation problem. A small static helper, preparationFailed, builds the exception for both methods so the wording stays identical. It returns an IllegalStateException with the message "Mesh search preparation failed before " plus the operation name plus "; the search worker was not called", and the caught exception as cause. IllegalStateException fits, since the searcher could not bring the search into the requested state. Because the helper returns rather than throws, each call site can write throw preparationFailed(...), which keeps the control flow obvious to the compiler and the reader.

Keeping the worker call outside the try is deliberate. If mSearcher.startSearch or mSearcher.stopSearch throws, that exception is not wrapped. Wrapping it would attach the false claim that the worker was not called. So the only behavioural difference a caller sees is the type and message of exceptions that come from the SearchHelper sequence.

Take an example. Suppose the third call in startSearch, a SearchHelper.step, throws an IllegalArgumentException with message "x". Under the present lines that IllegalArgumentException reaches the caller of startSearch directly, and mSearcher.startSearch is not called. Under the new lines mSearcher.startSearch is still not called. The caller instead receives an IllegalStateException with message "Mesh search preparation failed before startSearch; the search worker was not called", whose getCause() is that same IllegalArgumentException with message "x". The same failure inside stopSearch yields the message ending in "before stopSearch; the search worker was not called".

The common case does not change. When every helper call returns normally, startSearch runs the same helper calls in the same order and then calls mSearcher.startSearch once, and stopSearch does the same for mSearcher.stopSearch. The existing test builds a searcher from a SearchBuilder with a mesh name and calls startSearch and stopSearch. It compiles as before and sees the same results. The constructor and the public final mSearcher field are untouched, so anything reading the field still works.

The comments need updating. The class header says each request runs the helper sequence and only then forwards to the worker. That remains true, but it should also say how a helper failure is reported. The in-method comments about mSearcher.startSearch "never being reached" belong to the prepare methods now, and they should say that a failure there is wrapped by the public method. The field's comment about both methods acting on the same worker stays accurate.

A test should pin down both sides of the boundary. With a SearchHelper step made to throw, startSearch must raise IllegalStateException, the cause must be the original exception, the message must name startSearch, and the worker must not have been started. The equivalent checks apply to stopSearch. A test with the worker throwing should show that exception arriving unwrapped. The existing start-then-stop test continues to cover the path where nothing fails.

@@ -2,6 +2,8 @@
  * Adapts a mesh search configured by a SearchBuilder to the ITuyaBlueMeshSearch interface. Start
  * and stop requests are handed to one MeshSearchWorker, which is created in the constructor. Each
  * request first runs a fixed sequence of SearchHelper calls and only then forwards to that worker.
+ * If that sequence fails, the request throws an IllegalStateException that names the operation,
+ * states that the worker was not called, and carries the original failure as its cause.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -22,8 +24,17 @@
 
     @Override
     public void startSearch() {
+        try {
+            prepareStart();
+        } catch (RuntimeException e) {
+            throw preparationFailed("startSearch", e);
+        }
+        mSearcher.startSearch();
+    }
+
+    private void prepareStart() {
         // The whole SearchHelper sequence runs before the worker is started; if any of these calls
-        // throws, mSearcher.startSearch is never reached.
+        // throws, startSearch reports it as a preparation failure and never calls the worker.
         SearchHelper.stepWith(0);
         SearchHelper.step();
         SearchHelper.step();
@@ -54,13 +65,21 @@
         SearchHelper.step();
         SearchHelper.stepWith(0);
         SearchHelper.step();
-        mSearcher.startSearch();
     }
 
     @Override
     public void stopSearch() {
-        // As in startSearch, the helper calls come first; an exception among them skips
-        // mSearcher.stopSearch.
+        try {
+            prepareStop();
+        } catch (RuntimeException e) {
+            throw preparationFailed("stopSearch", e);
+        }
+        mSearcher.stopSearch();
+    }
+
+    private void prepareStop() {
+        // As in startSearch, the helper calls come first; an exception among them is reported by
+        // stopSearch as a preparation failure, and the worker is not asked to stop.
         SearchHelper.step();
         SearchHelper.stepWith(0);
         SearchHelper.stepWith(0);
@@ -85,6 +104,14 @@
         SearchHelper.step();
         SearchHelper.stepWith(0);
         SearchHelper.stepWith(0);
-        mSearcher.stopSearch();
+    }
+
+    /**
+     * Builds the exception thrown when the SearchHelper sequence fails, so callers can tell it
+     * apart from a failure of the worker itself and know the worker was never called.
+     */
+    private static IllegalStateException preparationFailed(String operation, RuntimeException cause) {
+        return new IllegalStateException("Mesh search preparation failed before " + operation
+                + "; the search worker was not called", cause);
     }
 }
